Shapes added to the tap erase path of ExImageView leave its bitmap only when a frame happens to be drawn, and only after that frame has drawn the image. So a frame can still show what was just erased, a picture painted in the meantime gets the old shape cut out of it, and a shape still waiting at release never reaches the saved note. Painting a bitmap also does not ask for a redraw. Erasing and painting should take effect in the order callers make them, be complete at release, and show up in the next frame.

The view owns one ARGB bitmap, and two kinds of change reach it. paintBitmap writes into it at once through mCanvas. A shape added to the path from getTapErasePath only waits there until onDraw runs, and onDraw calls super.onDraw first and clears the shape from the bitmap afterwards. The erase is therefore tied to a moment the caller does not control, while the paint is immediate, and the problems all come from that mismatch.

The first effect is on the frame itself. Take a 100 by 100 bitmap filled with opaque red, shown at its own size, with a rectangle from 10,10 to 20,20 waiting in the path. When the view draws into a software canvas, such as one backed by another bitmap, super.onDraw copies red at 15,15 and only then does the bitmap become transparent there. The hole appears one draw later, if there is one. A hardware canvas records the drawing and reads the pixels later, so it may hide the mistake, but I do not want correctness to depend on that. With the erase ahead of super.onDraw, the same draw leaves 15,15 untouched by the image.

The second effect is on order. With the same rectangle waiting, suppose a caller paints an opaque blue bitmap of the full size before any frame comes. Today the blue lands first, and the next onDraw then clears the rectangle out of it, so 15,15 ends as 0 although the blue was the later action. If paintBitmap clears the waiting shapes before copying, 15,15 ends as 0xFF0000FF and stays so. Where the painted bitmap is smaller than the target, the shape is still erased outside the covered part, which is also what the order of calls implies.

The third effect matters most, because it concerns stored work. The comment on release says that the note's save writes the bitmap after that call, yet release does nothing. A tap erased just before the screen closes may never see another frame, so the red at 15,15 stays 0xFFFF0000 in the bitmap and is probably saved that way. Erasing in release makes the bitmap complete at the last point where the view is told anything. The bitmap must still not be recycled there, for the reason the comment already gives, so that part of the comment stays.

All three spots need the same steps: check for an empty path, close it, draw it with mPaint, reset it. I move them out of onDraw into one private method and call it from onDraw, paintBitmap and release. Because the path is reset each time, whichever caller arrives first does the work and the others find nothing, so a shape is still erased exactly once. With an empty path, all three calls leave the bitmap alone.

Another route would be to replace the exposed path with a method that takes a shape and erases it immediately. That would be tidier, but getTapErasePath is public and hands out a live Path that callers probably fill directly, so it has to keep working. The cost is that the view cannot notice a shape being added, and so cannot schedule a frame for it. Callers still need to invalidate after adding one, and I state that on the getter instead of leaving it to be discovered.

paintBitmap is different, since the view knows exactly when it happens. It changes pixels behind the drawable's back, and nothing in it requests a redraw, so the new picture appears only if something else invalidates the view. I use postInvalidate and not invalidate because both MarkersActivity and FragmentNoteFile call paintBitmap with a temporary bitmap, and whether either does so off the main thread still has to be checked. An extra request from a caller that already invalidates is harmless.

The comment at the top of the class says that erasing happens in the next onDraw, which stops being the whole truth, so it has to describe the three moments. Signatures stay as they are. MarkersActivity already calls release; whether the fragment's layer should be released before its own save is a separate thing to check.

Tests should read pixels. One adds a rectangle, draws the view once into a software canvas and expects the hole in that very output. One adds a rectangle, paints an opaque bitmap, draws, and expects the painted colour at the rectangle's centre. One adds a rectangle, calls release without drawing, and expects transparency there with the bitmap not recycled. Each should also find the path empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows an ARGB bitmap of the given size as its own image, and lets callers change its pixels in
  * two ways: paintBitmap copies another bitmap over it, and shapes added to the path from
- * getTapErasePath are erased from it in the next onDraw. onDraw closes the path, clears its area,
- * then empties it, so each shape is erased once.
+ * getTapErasePath are erased from it. Both take effect in the order the caller makes them: waiting
+ * shapes are erased before the next bitmap is copied, before the next frame is drawn, or at
+ * release, whichever comes first. Erasing closes the path, clears its area, then empties it, so
+ * each shape is erased once.
  */
 package com.google.android.apps.markers;
 
@@ -46,33 +48,57 @@
   }
 
   /**
-   * Leaves the bitmap to the garbage collector: the note's save, started as its screen closes,
-   * writes it after this.
+   * Erases the shapes that still wait in the tap erase path, since no further frame may come to do
+   * it. The bitmap itself is left to the garbage collector: the note's save, started as its screen
+   * closes, writes it after this.
    */
   public void release() {
+    eraseTapPath();
   }
 
+  /**
+   * Returns the path that collects the shapes to erase, in bitmap coordinates. It is emptied once
+   * they are erased. Adding a shape does not schedule a frame, so invalidate the view afterwards to
+   * make the change visible.
+   */
   public Path getTapErasePath() {
     return mTapErasePath;
   }
 
+  /**
+   * Copies bm over the image from its top left corner and requests a redraw. Shapes added to the tap
+   * erase path before this call do not cut into bm.
+   */
   public void paintBitmap(final Bitmap bm) {
+    eraseTapPath();
+
     final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     // SRC replaces the target pixels, alpha included, instead of blending, so where bm covers, its
     // transparent areas become transparent here too.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     mCanvas.drawBitmap(bm, 0, 0, paint);
+    // The drawable does not notice that its bitmap changed. Posting is safe from any thread.
+    postInvalidate();
   }
 
   @Override
   protected void onDraw(final Canvas canvas) {
+    // Erase first, so that this frame already lacks the waiting shapes.
+    eraseTapPath();
     super.onDraw(canvas);
+  }
 
+  /**
+   * Clears the area of the waiting shapes from the bitmap, then empties the path. Does nothing when
+   * no shape waits.
+   */
+  private void eraseTapPath() {
+    if (mTapErasePath.isEmpty()) {
+      return;
+    }
     // draw to mCanvas.
-    if (!mTapErasePath.isEmpty()) {
-      mTapErasePath.close();
-      mCanvas.drawPath(mTapErasePath, mPaint);
-      mTapErasePath.reset();
-    }
+    mTapErasePath.close();
+    mCanvas.drawPath(mTapErasePath, mPaint);
+    mTapErasePath.reset();
   }
 }
